On the feed screen, a failed page request can go unnoticed. If the feed's items are delivered again right after the failure, the page error disappears from the state, although no page has been fetched successfully. A page error should stay until a new page request starts or a page loads successfully, and freshly delivered items should clear only a database error. Loading flags, items and paging should behave as they do today.

The reducer keeps a single error field, and two independent kinds of result write to it. LoadFailed sets ErrorTypes.Data for a page request, and DbRequestFailed sets ErrorTypes.DbRequest. Loaded, which carries the items, then sets error to null whatever the field holds. Items arriving say nothing about whether the last page request succeeded, so Loaded discards information it has no authority over. PageLoaded has the opposite gap: it is the result that proves a page request worked, yet it leaves error alone.

Take a state with error = null and isLoading = true. LoadFailed with isRefreshing = false gives error = ErrorTypes.Data and isLoading = false. If Loaded follows with the stored items, the present reducer returns error = null and isLoaded = true, which looks like a healthy feed. With the new rule the same Loaded still replaces items and sets isLoaded = true, but error stays ErrorTypes.Data. If the error was ErrorTypes.DbRequest instead, Loaded clears it to null, exactly as it does now.

Once Loaded stops clearing page errors, something else has to retire them. Loading already clears any error, which covers the ordinary retry, and I keep that. It does not cover overlapping requests: if two requests have both emitted Loading, one fails and the other then succeeds, no further Loading arrives. Today the state after that PageLoaded still holds ErrorTypes.Data and relies on a later Loaded to remove it. I therefore let PageLoaded clear ErrorTypes.Data, so the error becomes null at that point. A database error present when PageLoaded arrives remains, because a fetched page does not prove that the database request works.

The simplest alternative is to drop error = null from Loaded altogether, but then a database error would survive a successful delivery of items until the next page request. Separate fields for the two errors would be more precise, but that changes TheFeedState and probably the view that renders it, which is too much for this problem. Comparing the current error with the kind each success may clear keeps the state's shape. I put each comparison in a small private function that returns a state, so the reducer branches stay short and the rule has a name.

One limit remains because there is one field: DbRequestFailed still overwrites a page error, and a following Loaded then clears the database error without bringing the page error back. I accept that, since the latest failure is the one shown today as well. The constructor does not change, so the injection code that creates the presenter from its interactor is unaffected. What still has to be checked is how the view reacts to a state that keeps its error across a Loaded; if it shows a one-off message on every render, that message could now repeat.

Tests should feed result sequences through the function returned by stateReducer. LoadFailed then Loaded must keep ErrorTypes.Data while updating items, and DbRequestFailed then Loaded must end with null. LoadFailed then PageLoaded must end with null, with hasMore still the inverse of isLastPage, while DbRequestFailed then PageLoaded must keep ErrorTypes.DbRequest. A final case should confirm that Loading clears both kinds.

@@ -2,7 +2,8 @@
  * Drives the feed screen's MVI flow. Intentions from the view are mapped to actions for the
  * interactor, and results coming back are folded into a new immutable feed state by the reducer. A
  * fresh default state is built on every access, and GetLastState is supplied as the last-state
- * intention.
+ * intention. The state holds one error at a time, and it stays there until a new page request starts
+ * or the source that raised it succeeds.
  */
 package com.solvarel.content.feed.mvi
 
@@ -36,19 +37,36 @@
     }
 
     override fun stateReducer(): (TheFeedState, TheFeedResult) -> TheFeedState {
-        // Each result returns a copy of the state. Loading clears the error. PageLoaded sets
-        // hasMore to the inverse of isLastPage without touching items, which only Loaded replaces.
-        // DbRequestFailed changes only the error, and any other result leaves the state as it was.
+        // Each result returns a copy of the state. Loading clears any error, while PageLoaded
+        // clears only a page error and Loaded only a database error, so that neither success hides
+        // a failure of the other source. PageLoaded sets hasMore to the inverse of isLastPage
+        // without touching items, which only Loaded replaces. DbRequestFailed changes only the
+        // error, and any other result leaves the state as it was.
         return { state, result ->
             when(result) {
                 is TheFeedResult.Loading -> state.copy(error = null, isLoading = true, isRefreshing = result.isRefreshing)
-                is TheFeedResult.PageLoaded -> state.copy(isLoading = false, isRefreshing = result.isRefreshing, hasMore = !result.isLastPage)
+                is TheFeedResult.PageLoaded -> withoutPageError(state).copy(
+                    isLoading = false,
+                    isRefreshing = result.isRefreshing,
+                    hasMore = !result.isLastPage
+                )
                 is TheFeedResult.LoadFailed -> state.copy(error = ErrorTypes.Data, isLoading = false, isRefreshing = result.isRefreshing)
                 is TheFeedResult.DbRequestFailed -> state.copy(error = ErrorTypes.DbRequest)
-                is TheFeedResult.Loaded -> state.copy(error = null, items = result.items, isLoaded = true)
+                is TheFeedResult.Loaded -> withoutDbError(state).copy(items = result.items, isLoaded = true)
                 else -> state
             }
         }
     }
 
+    // Drops the error left by a failed page request and keeps a database error.
+    private fun withoutPageError(state: TheFeedState): TheFeedState {
+        return if(state.error == ErrorTypes.Data) state.copy(error = null) else state
+    }
+
+    // Drops the error left by a failed database request and keeps a page error, because items
+    // can be delivered again without any page having been fetched.
+    private fun withoutDbError(state: TheFeedState): TheFeedState {
+        return if(state.error == ErrorTypes.DbRequest) state.copy(error = null) else state
+    }
+
 }
